Scripts give a category row one fixed background colour and one fixed text colour. The same value is painted in the light and the dark theme, so a pale background chosen for day glares at night, and dark title text can vanish against a dark screen. Let a script pass two colours in the same string, day first and night second, separated by a vertical bar, for both background and text. A half left blank should leave the theme colour alone in that mode. Strings holding a single colour must behave exactly as they do now.

Today setBackgroundColor and setTextColor each hand the whole string to Color.parseColor and keep one int. onBindViewHolder then paints that int whenever it is not zero. Nothing on that path looks at the UI mode, so the colour a script picks overrides the theme equally by day and by night. A script author who wants a tinted header has to choose a shade that is tolerable in both, or give up the colour altogether.

The need sits in this class because this is where the string becomes an int and where the int reaches the row. I could add separate setters for night colours, but both existing setters are overrides from ICustomPreference, and whatever passes script values along probably knows only those. New methods would do nothing until that code learnt about them. Widening what the existing string may hold probably reaches scripts straight away. Other implementers of the interface probably still take a single colour, which is worth remembering when scripts are documented.

The vertical bar is a safe separator because it cannot occur in a colour that parses today. Take "#FFEEEEEE|#FF202020" as a background. Under the present lines the entire text goes to Color.parseColor, which rejects it with an IllegalArgumentException, so no working script can depend on the old meaning. With the new lines the day field becomes 0xFFEEEEEE and the night field 0xFF202020, and binding picks between them.

A string without a bar must keep its present result. For "#FF336699" the parser finds no separator, calls Color.parseColor on the untouched string, and puts 0xFF336699 in both fields, so the row gets that colour in either mode, as now. I deliberately do not trim in this branch: a lone colour with stray spaces is rejected today and should stay rejected. A null still ends in a NullPointerException, only raised by indexOf instead of inside the colour parser.

Zero already means that the row is left alone, and that gives a natural reading for a blank half. "#FFEEEEEE|" tints the header by day and stores zero for night, so the night bind skips setBackgroundColor. I need an explicit check for emptiness, because Color.parseColor reads the first character and would fail on an empty string with an index error that tells the script author little. Halves are trimmed first, so spaces around the bar are harmless. The existing quirk that fully transparent black equals unset carries over to each half, and the comment should say so.

Bad input in either half should still fail loudly. With "white|nonsense" the second half throws IllegalArgumentException just as "nonsense" alone does now. I parse both halves before assigning either field, so a failed call leaves the earlier pair intact instead of mixing a new day colour with an old night one. A third colour, as in "red|green|blue", puts "green|blue" in the night half and is rejected too, which I prefer to ignoring the tail silently.

The choice of mode belongs in onBindViewHolder, not in the setters. If the setter resolved it, the colour would be frozen at whatever mode was active when the script ran. Keeping both ints and choosing at bind time means that any later bind uses the current configuration. I read the configuration from the context of holder.itemView, since that is the view being painted and it should follow any night override applied to its screen; the context that built the preference might not. Only UI_MODE_NIGHT_YES counts as night, so an undefined mode falls to the day colour.

One limit remains: switching the system theme does not by itself rebind a row that is already on screen. The activity is probably recreated on such a change, which binds everything afresh, but that should be checked if the app handles uiMode itself. I do not add a configuration listener here, as it would bring a lifecycle that the category has no other use for.

The rest of the binding stays put. The superclass still binds first, the title lookup still happens only when there is a text colour to apply, and it still assumes the layout has android.R.id.title. With a text value of "|white", a day bind now skips that lookup entirely, while a night bind sets the title to 0xFFFFFFFF. The summary under the title keeps its own colour, as these lines have never touched it.

Tests should bind a row under a day and a night configuration and check the background and title colour for a pair, a single colour, and a pair with either half blank. They should also pin down that an invalid second half throws and leaves the previously set pair in force. The single colour case matters most, because it is what present scripts pass.

@@ -2,13 +2,15 @@
  * A preference category that carries script-driven settings: optional background and text colours
  * applied when its row is bound, a store key under which its summary is copied into a script
  * object, hide and exclude flags, and validate and visible script functions that are only stored
- * for callers to read back. Colours arrive as strings, are parsed once by Color.parseColor and
- * kept as ints, with zero meaning the theme colour is left alone. It adds nothing to the score and
- * ignores dependency changes.
+ * for callers to read back. Colours arrive as strings holding either one colour or a day and a
+ * night colour separated by a vertical bar; they are parsed once by Color.parseColor and kept as
+ * ints, with zero meaning the theme colour is left alone. The day or night colour is picked each
+ * time the row is bound. It adds nothing to the score and ignores dependency changes.
  */
 package androidx.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 public class PreferenceCategoryFix extends PreferenceCategory implements ICustomPreference {
     private String storeTitle;
     private boolean storeChanged;
+    // Stands between the day and the night colour in a colour string.
+    private static final char NIGHT_SEPARATOR = '|';
+
     private int mBackgroundColor;
+    private int mNightBackgroundColor;
     private int mTextColor;
+    private int mNightTextColor;
     private boolean hideStatus;
     private boolean excludeFromCount;
 
@@ -55,13 +62,39 @@
     public void setBackgroundColor(String color) {
         // Color.parseColor throws IllegalArgumentException for an unknown string; a colour that
         // parses to 0 (fully transparent black) is indistinguishable from unset in
-        // onBindViewHolder.
-        mBackgroundColor = Color.parseColor(color);
+        // onBindViewHolder. Both halves are parsed before either field changes.
+        int[] colors = parseDayNight(color);
+        mBackgroundColor = colors[0];
+        mNightBackgroundColor = colors[1];
     }
 
     @Override
     public void setTextColor(String color) {
-        mTextColor = Color.parseColor(color);
+        int[] colors = parseDayNight(color);
+        mTextColor = colors[0];
+        mNightTextColor = colors[1];
+    }
+
+    /**
+     * Parses "colour" or "day|night" into the day colour followed by the night colour. A single
+     * colour serves both modes.
+     */
+    private static int[] parseDayNight(String color) {
+        int separator = color.indexOf(NIGHT_SEPARATOR);
+        if (separator < 0) {
+            int both = Color.parseColor(color);
+            return new int[] { both, both };
+        }
+        return new int[] {
+                parseHalf(color.substring(0, separator)),
+                parseHalf(color.substring(separator + 1))
+        };
+    }
+
+    // A blank half gives zero, the unset marker, so the theme colour stays in that mode.
+    private static int parseHalf(String half) {
+        String color = half.trim();
+        return color.isEmpty() ? 0 : Color.parseColor(color);
     }
 
     @Override
@@ -122,15 +155,24 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        boolean night = isNightMode(holder.itemView.getContext());
+        int backgroundColor = night ? mNightBackgroundColor : mBackgroundColor;
+        int textColor = night ? mNightTextColor : mTextColor;
         // Zero is the unset marker, so a row with no colour keeps whatever the superclass bound.
-        if (mBackgroundColor != 0)
-            holder.itemView.setBackgroundColor(mBackgroundColor);
-        if (mTextColor != 0) {
+        if (backgroundColor != 0)
+            holder.itemView.setBackgroundColor(backgroundColor);
+        if (textColor != 0) {
             // Assumes the bound layout contains android.R.id.title; the cast and call fail if it
             // does not.
             TextView title = (TextView) holder.findViewById(android.R.id.title);
-            title.setTextColor(mTextColor);
+            title.setTextColor(textColor);
         }
+    }
+
+    // An undefined night mode counts as day.
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
